The driver list tests only show that a driver with a name but no cell phone is refused. The opposite case has no coverage: a cell phone entered with no name. A form that checked only the phone would still pass every test. We want a case that shows a phone-only driver is refused with the same message and that nothing is stored until the name is filled in.

The first test in the class, addADriverThenEditItFromTheList, checks the required-field rule from one side only. It types "Carl Wheels" into driverName, sends, and asserts the toast "Driver name and cell phone are both required to save a driver." Then it fills in the phone and saves. Both the toast and the header comment say that both fields are required. Nothing exercises a missing name with a present phone. If the details form's check looked only at cellPhoneNumber, the whole class would still pass. The comment in that test also claims "nothing is stored" after the refusal, but it never checks the table at that point.

I want a separate test method rather than more steps in the existing one. That test already walks through add, save, list and edit, and its row assertions rely on store.all("carrier_driver").get(0) being the single saved driver. Putting a second refusal into its middle would make a failure harder to read. A new method can follow the same setup the class already uses. It signs in, opens the list from R.id.btnManageCarrierDrivers, presses menu_add, waits for driverName to be enabled so the defaults have loaded, then types only the phone.

For the input name "" and phone "9015550111", the current suite asserts nothing. Under the new case, sending must show the same toast text, the activity must not be finishing, and store.all("carrier_driver") must be empty. I then fill in "Carl Wheels" and send again. After returnTo(list, add), the table must hold exactly one row whose driver_name is "Carl Wheels". That shows the refusal blocked only the incomplete save, not the form itself. The refused attempt must also not leave a half-saved row that the second save would duplicate, which is why I check the size of one.

One edge case is the wait on driverName being enabled. Without it the phone could be typed before the defaults arrive and be overwritten, and the test would then pass or fail for the wrong reason. I assume the defaults leave driverName blank. The first test probably confirms this, since it types the name itself, but it is worth keeping in mind. I use ShadowToast.getTextOfLatestToast(), which is already imported and used by the server-down cases. I compare against an empty list via isEmpty() and size(), on the assumption that store.all returns a list, as its get(0) use suggests.

Apart from the test, the header comment lists what the class covers. It has to mention that a phone-only driver is refused the same way, so the description keeps matching the cases. No existing assertion changes, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers a carrier's driver list. Adding a driver needs both a name and a cell phone, and the new
- * driver is then edited from the list. A long press plus confirmation deletes a driver. Two
+ * driver is then edited from the list. A driver with only a cell phone is refused the same way,
+ * with nothing stored until the name is filled in. A long press plus confirmation deletes a driver. Two
  * server-down cases check that cancel still closes the add form and that a failed delete keeps the
  * driver listed. Drivers are stored in carrier_driver with the signed-in carrier's id, and the
  * list holds only that carrier's drivers.
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void aDriverWithOnlyACellPhoneIsRefusedUntilTheNameIsFilledIn() {
+        signInCarrier();
+        CarrierDriverListActivity list = fromMenu(R.id.btnManageCarrierDrivers, CarrierDriverListActivity.class);
+        menu(list, R.id.menu_add);
+        CarrierDriverDetailsActivity add = next(list, CarrierDriverDetailsActivity.class);
+        // Typing waits for the defaults, so the phone is not overwritten when they arrive.
+        waitFor(() -> add.findViewById(R.id.driverName).isEnabled());
+        ((EditText) add.findViewById(R.id.cellPhoneNumber)).setText("9015550111");
+        menu(add, R.id.menu_send);
+        // A missing name is refused with the same toast, the form stays open and nothing is stored.
+        assertEquals("Driver name and cell phone are both required to save a driver.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertTrue(store.all("carrier_driver").isEmpty());
+        // Filling in the name afterwards lets the same form save a single driver.
+        ((EditText) add.findViewById(R.id.driverName)).setText("Carl Wheels");
+        menu(add, R.id.menu_send);
+        returnTo(list, add);
+        assertEquals(1, store.all("carrier_driver").size());
+        assertEquals("Carl Wheels", store.all("carrier_driver").get(0).get("driver_name"));
+    }
+
+    @Test
     public void longPressDeletesADriver() {
         signInCarrier();
         store.add("carrier_driver", "id", "CD1", "carrier_id", CARRIER, "driver_name", "Carl Wheels", "is_active", "Y");
